The player screen can offer the Done button at the wrong time. A position reported before the player is ready, after an error, or with no usable duration counts as the end, and every position near the end announces it again. Positions should end an item once, and only when its duration is known. Returning to a finished item whose service is still bound should show Done again. Once another item is requested, the old one's duration, late fetch or resume must not affect it. An empty stream URL should open the error dialog instead of leaving the screen silent.

The end of an item is decided in updatePlayerPosition by one subtraction: totalDuration minus currentPosition, compared with SECONDS_TO_SHOW_DONE_BUTTON, which is 3000. Nothing else is consulted. The method does not know whether the player has reported ready, whether it has failed, or whether the end has already been announced. The existing comments even describe the consequences as facts of life: every later report re-emits OnPlayerEnd, and a totalDuration of 0 triggers it at once.

The simplest wrong case is a position that arrives before onPlayReady. A fresh snapshot has totalDuration 0, and a null position is stored as 0, so the remainder is 0. Since 0 is at most 3000, onPlayEnd runs, and the snapshot goes out with doneButtonVisibility set to View.VISIBLE for an item that has not started. The same happens after onPlayError if the player fails before it ever becomes ready, and then the error view and the Done button are both visible.

The second case is repetition. With totalDuration 60000 and positions 57500, 58500 and 59500, the remainders are 2500, 1500 and 500, so OnPlayerEnd is emitted three times. The fragment already has its own path to onPlayEnd for the real end of playback, so these repeats tell it nothing new.

The third case is what survives from one item to the next. getMyHealthContentPlayData copies a new title, URL and id into the snapshot but leaves totalDuration and currentPosition alone. After a 60000 item, a late report of 59000 that arrives once the next item is stored leaves 1000 and shows Done for that new item. Two fetches can also overlap, and whichever finishes last wins, even if it was requested first.

The common cause is that the snapshot holds values for display but not how far playback has got. I want that progress to be explicit, so I add a private PlaybackPhase with IDLE, INITIALISED, READY, ENDED and FAILED. Each phase says through canReachEnd whether a position may end the item. All phase changes that store a snapshot go through moveTo, and emitPlaybackState maps the phase to the matching view state.

I considered adding the phase to MyHealthPlayerUIBinding, because the class keeps everything in one snapshot. That type is public and is carried by the emitted states, so a new field would change equality for anyone who compares them, and the view has no use for it. I also considered a single "end already sent" boolean, but it would not cover the error case or the replaced item, and I would soon need a second and third flag beside it.

The new check is hasReachedEnd. It returns false unless the phase allows an end and totalDuration is above 0, and only then does it make the old comparison, with the bound unchanged. For the fresh snapshot at position 0 it now returns false because the duration is 0. For the 60000 item, 57500 still gives 2500 and ends the item. The phase is then ENDED, so 58500 and 59500 are stored but announce nothing.

I allow INITIALISED as well as READY to reach the end, which may look too generous. For a new item the duration is 0 until onPlayReady, so the duration check already blocks it. After a resume of the same item the stored duration is still correct, and the player might not report ready a second time. That still has to be checked in the player service, so I prefer a rule that does not depend on it. For the same reason, reloading the same content id keeps the known duration and position, while a different id sets both to 0.

Announcing the end once creates a new obligation. onTick also writes to the same LiveData, so OnCountDownTick soon replaces OnPlayerEnd as the latest value, and a view that was in the background could miss the end. Today the next position report would repair that. I therefore let resume emit OnPlayerEnd again when the service is bound and the phase is ENDED. The view has to cope with repeated OnPlayerEnd emissions already, so one more on return should be harmless.

When no service is bound, resume keeps re-emitting OnPlayerInitialise with the stored snapshot and still requires a non-empty URL. The difference is that it does nothing while the phase is IDLE. That phase is set as soon as another item is requested, so a resume during the fetch, or after it has failed, no longer restarts the item that is being replaced.

The explicit callbacks stay unconditional. The fragment calls onPlayReady, onPlayError and onPlayEnd directly, and each call must still produce its state, including an onPlayEnd that follows an end already found from a position. A new onPlayReady after the end hides the Done button and moves to READY, so an item that is rewound and reports ready again can reach its end again.

For overlapping fetches I keep the Job and cancel it when a new request starts. Because withContext checks for cancellation, a superseded fetch should not get as far as openStream. One limit remains: if the use case answers cancellation by throwing some other exception, exceptionHandler can still open the error dialog. I accept that, since it needs a misbehaving use case and an overlap at the same time.

An empty stream URL currently makes initPlayer return without emitting anything, and the user is left on a player that never starts. openStream stores the snapshot in the IDLE phase and calls postNavigationOnError, so the user gets the same dialog as for a failed fetch. There is still no OnPlayerInitialise for an empty URL. A negative or zero duration passed to onPlayReady is stored as before, but positions cannot end such an item, and the end then comes from the player's own onPlayEnd call.

Tests should pin down that playerPosition(null) before onPlayReady emits nothing, that 57500 and 58500 against 60000 give one OnPlayerEnd, and that a position after onPlayError gives none. They should also cover loading a different id after a finished item, where totalDuration in OnPlayerInitialise is 0, and loading the same id, where it is kept. Two more cases matter: resume with a bound service after the end emits OnPlayerEnd, and an empty URL posts navigation but no player state.

@@ -2,11 +2,12 @@
  * Drives a media player screen for one content item: it fetches the item's stream URL, keeps one
  * immutable MyHealthPlayerUIBinding snapshot, and publishes player states through LiveData.
  * getMyHealthContentPlayData fills the snapshot and emits OnPlayerInitialise. The view then
- * reports back through onPlayReady, onPlayError and playerPosition, and a position near the end
- * emits OnPlayerEnd. Close and done clicks log analytics events, post fixed finished or closed
- * strings, and post navigation lambdas that the view runs against its own NavController. A
- * countdown timer reports through the listener's onTick, and a failed fetch routes to an error
- * dialog.
+ * reports back through onPlayReady, onPlayError and playerPosition. A private playback phase
+ * records how far the current item has got, so that positions near the end emit OnPlayerEnd once,
+ * and only when the item's duration is known. Close and done clicks log analytics events, post
+ * fixed finished or closed strings, and post navigation lambdas that the view runs against its own
+ * NavController. A countdown timer reports through the listener's onTick, and a failed fetch or an
+ * empty stream URL routes to an error dialog.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -32,6 +33,7 @@
 import com.syrolio.wrappers.myhealth.MyHealthCountDownWrapperListener
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,8 @@
      * Every change replaces the whole snapshot with copy, so each emitted state holds one
      * consistent set of values. The visibility fields hold View.GONE or View.VISIBLE.
      * totalDuration and currentPosition share the unit of the values the view passes to
-     * onPlayReady and playerPosition.
+     * onPlayReady and playerPosition. Both go back to 0 when a different item is stored, so a
+     * totalDuration of 0 means that the duration of the current item is not known yet.
      */
     data class MyHealthPlayerUIBinding(
         val streamTitle: String = String.empty(),
@@ -85,6 +88,30 @@
         object OnPlayerServiceUnBind : MyHealthPlayViewState()
     }
 
+    /**
+     * How far playback of the current item has got. canReachEnd tells whether a reported position
+     * may end the item in that phase. A direct call to onPlayEnd is accepted in every phase.
+     */
+    private enum class PlaybackPhase(val canReachEnd: Boolean) {
+        /** No stream has been handed to the view, or another item has just been requested. */
+        IDLE(false),
+
+        /**
+         * The view has been told to set up the player. The duration is already known here only
+         * when the same item is set up again.
+         */
+        INITIALISED(true),
+
+        /** The player has reported its duration. */
+        READY(true),
+
+        /** The end has been announced, so later positions must not announce it again. */
+        ENDED(false),
+
+        /** The player has failed, and its positions say nothing about the end. */
+        FAILED(false)
+    }
+
     private val _myHealthPlayViewStateLiveData: MutableLiveData<MyHealthPlayViewState> =
         mutableLiveDataFactory.create()
 
@@ -115,6 +142,16 @@
      * context. Every read uses whatever snapshot was stored last.
      */
     private var _myHealthPlayerUIBinding = MyHealthPlayerUIBinding()
+
+    /**
+     * Kept beside the snapshot and not inside it, because the view only needs the emitted states.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    /**
+     * The latest stream fetch, kept so that a newer request can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Only the coroutine in getMyHealthContentPlayData uses this handler, so any exception from
@@ -132,71 +169,123 @@
             _myHealthPlayerUIBinding.copy(isPlayerServiceBound = isPlayerServiceBound)
     }
 
+    /**
+     * Requests the stream of a new item. The phase of the earlier item is dropped and its fetch is
+     * cancelled at once, so the earlier item can neither end nor replace the new one.
+     */
     fun getMyHealthContentPlayData(myHealthContent: MyHealthContent, contentTopic: String) {
+        fetchJob?.cancel()
+        playbackPhase = PlaybackPhase.IDLE
+
         // The use case call runs on viewModelScope's default dispatcher. If it throws, the binding
         // stays unchanged and exceptionHandler navigates to the error dialog.
-        viewModelScope.launch(exceptionHandler) {
-            val myHealthContentPlayData =
-                myHealthPlayDataUseCase.myHealthContentPlayData(myHealthContent.id)
-
-            // initPlayer sets LiveData.value, which must happen on the main thread, so the
+        fetchJob = viewModelScope.launch(exceptionHandler) {
+            val streamUrl = myHealthPlayDataUseCase.myHealthContentPlayData(myHealthContent.id)
+
+            // openStream sets LiveData.value, which must happen on the main thread, so the
             // snapshot update and the emit both run in the main context.
             withContext(coroutineContextProvider.main) {
-                // The done button and error views are reset to GONE, so content loaded after an
-                // earlier end or error starts with them hidden.
-                _myHealthPlayerUIBinding = _myHealthPlayerUIBinding.copy(
-                    streamTitle = myHealthContent.title,
-                    streamUrl = myHealthContentPlayData,
-                    streamContentId = myHealthContent.id,
-                    isRatingPopulated = myHealthContent.properties.isRatingPopulated,
-                    doneButtonVisibility = View.GONE,
-                    playerErrorVisibility = View.GONE,
-                    contentTopic = contentTopic,
-                    contentType = myHealthContent.properties.contentType
-                )
-                initPlayer()
+                openStream(myHealthContent, streamUrl, contentTopic)
             }
         }
     }
 
-    private fun initPlayer() {
-        // With an empty URL no state is emitted, and the screen keeps its last state.
-        if (_myHealthPlayerUIBinding.streamUrl.isNotEmpty()) {
-            _myHealthPlayViewStateLiveData.value =
-                MyHealthPlayViewState.OnPlayerInitialise(_myHealthPlayerUIBinding)
-        }
-    }
-
-    /**
-     * Stores totalDuration, which updatePlayerPosition and startTicking both read, and hides the
-     * done and error views again.
-     */
-    fun onPlayReady(totalDuration: Long) {
-        _myHealthPlayerUIBinding = _myHealthPlayerUIBinding.copy(
+    /**
+     * Stores the fetched item and tells the view to set up the player. An empty URL cannot be
+     * played, so it opens the error dialog and emits no player state.
+     */
+    private fun openStream(
+        myHealthContent: MyHealthContent,
+        streamUrl: String,
+        contentTopic: String
+    ) {
+        val previous = _myHealthPlayerUIBinding
+        // A reload of the same item keeps its duration and position, while a different item must
+        // not be measured against the values of the one before it.
+        val isSameContent = previous.streamContentId == myHealthContent.id
+        // The done button and error views are reset to GONE, so content loaded after an
+        // earlier end or error starts with them hidden.
+        val binding = previous.copy(
+            streamTitle = myHealthContent.title,
+            streamUrl = streamUrl,
+            streamContentId = myHealthContent.id,
+            isRatingPopulated = myHealthContent.properties.isRatingPopulated,
             doneButtonVisibility = View.GONE,
             playerErrorVisibility = View.GONE,
-            totalDuration = totalDuration
-        )
-        _myHealthPlayViewStateLiveData.value =
-            MyHealthPlayViewState.OnPlayerReady(_myHealthPlayerUIBinding)
+            totalDuration = if (isSameContent) previous.totalDuration else 0L,
+            currentPosition = if (isSameContent) previous.currentPosition else 0L,
+            contentTopic = contentTopic,
+            contentType = myHealthContent.properties.contentType
+        )
+
+        if (streamUrl.isEmpty()) {
+            moveTo(PlaybackPhase.IDLE, binding)
+            postNavigationOnError()
+        } else {
+            moveTo(PlaybackPhase.INITIALISED, binding)
+        }
+    }
+
+    /**
+     * Stores the phase together with its snapshot and then emits the state that belongs to them.
+     * It sets LiveData.value, so it must be called on the main thread.
+     */
+    private fun moveTo(phase: PlaybackPhase, binding: MyHealthPlayerUIBinding) {
+        playbackPhase = phase
+        _myHealthPlayerUIBinding = binding
+        emitPlaybackState()
+    }
+
+    /**
+     * Emits the view state of the current phase with the stored snapshot. IDLE has no view state,
+     * so the screen keeps its last one.
+     */
+    private fun emitPlaybackState() {
+        val binding = _myHealthPlayerUIBinding
+        _myHealthPlayViewStateLiveData.value = when (playbackPhase) {
+            PlaybackPhase.IDLE -> return
+            PlaybackPhase.INITIALISED -> MyHealthPlayViewState.OnPlayerInitialise(binding)
+            PlaybackPhase.READY -> MyHealthPlayViewState.OnPlayerReady(binding)
+            PlaybackPhase.ENDED -> MyHealthPlayViewState.OnPlayerEnd(binding)
+            PlaybackPhase.FAILED -> MyHealthPlayViewState.OnPlayerError(binding)
+        }
+    }
+
+    /**
+     * Stores totalDuration, which hasReachedEnd and startTicking both read, and hides the done and
+     * error views again. After an end or an error, positions can end the item again from here on.
+     */
+    fun onPlayReady(totalDuration: Long) {
+        moveTo(
+            PlaybackPhase.READY,
+            _myHealthPlayerUIBinding.copy(
+                doneButtonVisibility = View.GONE,
+                playerErrorVisibility = View.GONE,
+                totalDuration = totalDuration
+            )
+        )
     }
 
     fun onPlayError() {
-        _myHealthPlayerUIBinding =
+        moveTo(
+            PlaybackPhase.FAILED,
             _myHealthPlayerUIBinding.copy(playerErrorVisibility = View.VISIBLE)
-        _myHealthPlayViewStateLiveData.value =
-            MyHealthPlayViewState.OnPlayerError(_myHealthPlayerUIBinding)
-    }
-
+        )
+    }
+
+    /**
+     * A direct call always emits OnPlayerEnd, even when a position has already ended the item.
+     */
     fun onPlayEnd() {
-        _myHealthPlayerUIBinding =
+        moveTo(
+            PlaybackPhase.ENDED,
             _myHealthPlayerUIBinding.copy(doneButtonVisibility = View.VISIBLE)
-        _myHealthPlayViewStateLiveData.value =
-            MyHealthPlayViewState.OnPlayerEnd(_myHealthPlayerUIBinding)
-    }
-
-    /**
-     * A null position is stored as 0 and then checked against the remaining-time threshold.
+        )
+    }
+
+    /**
+     * A null position is stored as 0. The position is stored in every phase, but it can end the
+     * item only under the conditions in hasReachedEnd.
      */
     fun playerPosition(playerCurrentPosition: Long?) {
         _myHealthPlayerUIBinding =
@@ -309,25 +398,44 @@
     }
 
     /**
+     * onPlayEnd moves to the ENDED phase, in which hasReachedEnd is false, so later position
+     * reports do not emit OnPlayerEnd again.
+     */
+    private fun updatePlayerPosition() {
+        if (hasReachedEnd()) {
+            onPlayEnd()
+        }
+    }
+
+    /**
      * For example, totalDuration 60000 and position 57500 leave 2500, which is at most 3000, so
-     * onPlayEnd runs. Every later position report re-emits OnPlayerEnd. Before onPlayReady,
-     * totalDuration is 0, so any position of zero or more triggers it at once.
-     */
-    private fun updatePlayerPosition() {
-        val remainingDuration =
-            _myHealthPlayerUIBinding.totalDuration - _myHealthPlayerUIBinding.currentPosition
-        if (remainingDuration <= SECONDS_TO_SHOW_DONE_BUTTON) {
-            onPlayEnd()
-        }
-    }
-
-    /**
-     * Re-emits OnPlayerInitialise with the stored snapshot only while no player service is bound,
-     * and still only when the URL is non-empty.
+     * the end is reached. Without a positive totalDuration there is nothing to measure against,
+     * and the end has to come from a direct call to onPlayEnd.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val totalDuration = _myHealthPlayerUIBinding.totalDuration
+        if (!playbackPhase.canReachEnd || totalDuration <= 0) {
+            return false
+        }
+        val remainingDuration = totalDuration - _myHealthPlayerUIBinding.currentPosition
+        return remainingDuration <= SECONDS_TO_SHOW_DONE_BUTTON
+    }
+
+    /**
+     * Without a bound player service, this re-emits OnPlayerInitialise with the stored snapshot,
+     * but only when the URL is non-empty and no other item has been requested since.
+     *
+     * With a bound service, only a finished item is announced again. Its OnPlayerEnd is emitted
+     * once, and a later OnCountDownTick may have replaced it before the view came back.
      */
     fun resume() {
-        if (!_myHealthPlayerUIBinding.isPlayerServiceBound) {
-            initPlayer()
+        val binding = _myHealthPlayerUIBinding
+        if (binding.isPlayerServiceBound) {
+            if (playbackPhase == PlaybackPhase.ENDED) {
+                emitPlaybackState()
+            }
+        } else if (playbackPhase != PlaybackPhase.IDLE && binding.streamUrl.isNotEmpty()) {
+            moveTo(PlaybackPhase.INITIALISED, binding)
         }
     }
 
@@ -366,8 +474,8 @@
     companion object {
         private const val TAG = "MyHealthPlayViewModel"
         /**
-         * Compared directly with totalDuration minus currentPosition in updatePlayerPosition, so
-         * it is in the same unit as those values.
+         * Compared directly with totalDuration minus currentPosition in hasReachedEnd, so it is in
+         * the same unit as those values.
          */
         private const val SECONDS_TO_SHOW_DONE_BUTTON = 3000
         private const val SECONDS_TICK_INTERVAL = 1000L
